The web view test is one long method in which three jobs run together: getting from a fresh install to the screen, standing in for the page engine, and checking the screen. The steps that complete a page load are written out twice, once for the event page and once for the agenda page, and the comments explaining them sit between the checks.

Make the test read as the visit it describes, with each page load expressed the same way and its explanation given once. Every present check must stay, in the same order and with the same expected values.

The test method starts with eight statements that only get it to the screen: a fresh install, a sign-in, the events tab, a wait for the list, a tap on the first row's source link, the CookieSyncManager call, and the cast of whatever starts next. None of that is about the web view, apart from showing that the link opens it. The first line that says something about the screen, the check for the "Founders' Breakfast" title, only comes after all of it.

The real duplication is in the middle. The shadow web view only records loads, so the test has to do what an engine would do when a load completes. For EVENT_PAGE it asserts that getLastLoadedUrl() gives that page, then calls pushEntryToHistory with it. For LINKED_PAGE it does the same two things. The pair belongs together: a page should enter the history only once the screen has really asked for it. At present nothing says so, and the comment about the empty history sits above only the first push.

I will give that pair one home, a helper called finishLoading that takes the view and the expected page. It compares the page with the last loaded URL and then pushes it. The order matters and I keep it: if the push came first, the history would already contain a page the screen may never have requested. The reason for the push moves into the helper's comment, where it covers both pages.

A shorter version would take no page and push whatever getLastLoadedUrl() returns. I reject it because it drops the check: a screen that loaded the wrong address would have that address quietly put into the history, and the failure would appear later, if at all. With the page as an argument, the expected value stays in the test body and a mismatch stops right at the load. The stack trace still leads through the helper to the line that names the page.

The tapped link gets a small helper of its own, tapLink, which offers the URL to the client the screen has installed. It has one caller, so this is about naming rather than repetition: shouldOverrideUrlLoading called through a shadow does not read like a tap. The return value is ignored now and I leave it that way, since asserting on it would be a new demand on the screen. What counts is that the client loads the link in the same view, and the following finishLoading call checks exactly that.

The way in moves to openFirstSourceLink, which returns the WebViewActivity. I considered a @Before method, but that would need a field for the screen and would hide the start of the story from the only test here. Splitting the method into several tests is also tempting, but the steps build on each other: the back step needs two history entries, and the refresh check needs the page that back returned to. Separate tests would each have to rebuild that state. The wait for the list keeps its assertTrue and its limit of 10 inside the helper, and the cookie call still comes after the tap and before startNext().

Following the values through, with EVENT_PAGE as the last loaded URL, the present lines compare it with EVENT_PAGE, pass, and push it; finishLoading(view, EVENT_PAGE) does the same. After the tap the last loaded URL should be LINKED_PAGE, and both forms compare and push that, leaving two entries in the same order. If the client ignored the tap, the last loaded URL would still be EVENT_PAGE: the present assertEquals fails with LINKED_PAGE expected and EVENT_PAGE found, and the helper fails with the same two values before anything is pushed.

Once both helpers take the view, the local engine variable has only one use left, the check after the refresh. I read the shadow there with shadowOf(view) instead of keeping a variable for a single call. That check must not go through finishLoading: it would add a history entry for a reload, which the test does not do today. So it stays a plain assertEquals against EVENT_PAGE, with its comment still true.

Since this is a test, no further test is needed to cover it; what I have to confirm is that no check is lost. The list wait, the title, both page loads, the refresh and the finishing check all remain, with the same arguments. The helpers are private and static, and the test method keeps its name and its throws clause, which openFirstSourceLink also declares because the setup calls probably throw checked exceptions.

@@ -39,28 +39,15 @@
 
     @Test
     public void eventsSourceLinkOpensItsPageWhereBackWalksTheHistoryRefreshReloadsAndToolbarBackCloses() throws Exception {
-        AppRun.freshInstall();
-        HomeActivity home = HomeRun.signIn("asha", "asha@123");
-        HomeRun.selectTab(home, R.id.action_events);
-        RecyclerView list = home.findViewById(R.id.events_recycler_view);
-        assertTrue(AppRun.idleUntil(() -> list.getVisibility() == View.VISIBLE, 10));
-        HomeRun.row(list, 0).findViewById(R.id.source_link).performClick();
-        CookieSyncManager.createInstance(RuntimeEnvironment.getApplication()); // the system's web view does this
-        WebViewActivity web = (WebViewActivity) AppRun.startNext();
+        WebViewActivity web = openFirstSourceLink();
         assertTrue(AppRun.texts(web).contains("Founders' Breakfast"));
 
         // The page engine's part: each page loaded goes into the history; a tapped link is offered to the client.
         WebView view = web.findViewById(R.id.webView);
-        ShadowWebView engine = shadowOf(view);
-        assertEquals(EVENT_PAGE, engine.getLastLoadedUrl());
-        // The shadow only records loads, so without these pushes the history would be empty and
-        // back would have no page to return to.
-        engine.pushEntryToHistory(EVENT_PAGE);
-        // Calling the client the way the engine would shows that the screen's client loads the
-        // tapped link in the same view: the last loaded URL becomes the agenda page.
-        engine.getWebViewClient().shouldOverrideUrlLoading(view, LINKED_PAGE);
-        assertEquals(LINKED_PAGE, engine.getLastLoadedUrl());
-        engine.pushEntryToHistory(LINKED_PAGE);
+        finishLoading(view, EVENT_PAGE);
+        // The screen's client loads the tapped link in the same view: the agenda page comes next.
+        tapLink(view, LINKED_PAGE);
+        finishLoading(view, LINKED_PAGE);
 
         // With two entries in the history, back returns to the event page and the screen stays
         // open instead of finishing.
@@ -71,9 +58,37 @@
         web.findViewById(R.id.support_image_view).performClick();
         // After going back the event page is the current one, so reloading it makes it the last
         // loaded URL again.
-        assertEquals(EVENT_PAGE, engine.getLastLoadedUrl());
+        assertEquals(EVENT_PAGE, shadowOf(view).getLastLoadedUrl());
 
         web.findViewById(R.id.toolbar_left_image_view).performClick();
         assertTrue(web.isFinishing());
     }
+
+    /** Signs in, taps the first event's source link on the events tab and returns the screen that starts. */
+    private static WebViewActivity openFirstSourceLink() throws Exception {
+        AppRun.freshInstall();
+        HomeActivity home = HomeRun.signIn("asha", "asha@123");
+        HomeRun.selectTab(home, R.id.action_events);
+        RecyclerView list = home.findViewById(R.id.events_recycler_view);
+        assertTrue(AppRun.idleUntil(() -> list.getVisibility() == View.VISIBLE, 10));
+        HomeRun.row(list, 0).findViewById(R.id.source_link).performClick();
+        CookieSyncManager.createInstance(RuntimeEnvironment.getApplication()); // the system's web view does this
+        return (WebViewActivity) AppRun.startNext();
+    }
+
+    /**
+     * Checks that the page is the one the screen asked for last, then puts it into the history.
+     * The shadow only records loads, so without this the history would be empty and back would
+     * have no page to return to.
+     */
+    private static void finishLoading(WebView view, String page) {
+        ShadowWebView engine = shadowOf(view);
+        assertEquals(page, engine.getLastLoadedUrl());
+        engine.pushEntryToHistory(page);
+    }
+
+    /** Offers a tapped link to the screen's own client, the way the engine would. */
+    private static void tapLink(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
 }
